Tapping a room's header in the arrears detail list flips that room's state, but nothing on screen changes. To see a room's fees, the user still has to open every cost row one by one. Tapping a room header should open or close all of that room's fee lists at once. The hosting screen also needs a way to open or close every fee list across all rooms.

Today the group header's click listener in getGroupView flips detailsBean's imState and calls notifyDataSetChanged. Nothing in the group view reads that flag back. The bind only sets the room sign, hides optionalView and sets the header's click listener. So the tap changes state that has no visible effect. The only flag that drives anything on screen is each CostsBean's imState, which getRealChildView uses for the rvFees visibility and the group_select or group_unselect icon. A user who wants every fee of a room has to tap each cost header. The fragment that shows this list only builds the adapter and calls setGroups, so it cannot open or close anything either.

I want the group tap to carry its new value down to the group's costs. I compute the flipped value once, store it on the DetailsBean, and write the same value into every CostsBean of that group before notifying. I also want a public method that does this for every group, so the fragment can offer "expand all" or "collapse all". Both paths share a small private helper that walks a group's costs. That keeps the loop in one place. The anonymous click listener can call the helper because it is an inner class of the adapter.

One alternative is to toggle each cost independently on a group tap. That is worse: mixed rows would stay mixed, just inverted. Another alternative is to drive the expandable list's own expand and collapse. That belongs to AnimatedExpandableListView and the hosting view, not to this adapter. Setting flags and letting the existing bind logic render them fits how the child rows already work. The new public method is additive, and setGroups keeps its behaviour, so the fragment's existing calls compile and behave as before.

The helper relies on getCosts() returning a list, which getRealChildrenCount and getChildItem already assume. Both getGroupView and getRealChildView guard against null beans, so the loops skip null groups and null costs the same way. The group flag and the child flags can drift apart when the user toggles single costs after a group tap. The group tap therefore decides from the group's own flag: if that flag is false, the tap opens every fee list of the room, even ones already open. A test should check three things. A group tap sets every cost of that group to the group's new flag and leaves other groups untouched. The all-groups method sets every group and every cost to the given value. Null entries are skipped without failure.

Take a group with two costs, where the group flag is false and the cost flags are false and true. Under the present lines a header tap makes the group flag true and nothing else. The first cost's fees stay hidden and the second's stay shown. Under the new lines the same tap makes all three flags true, so both rows show their fee lists with group_select. A second tap makes all three false, so both lists are hidden with group_unselect. Calling the all-groups method with false on a list of three rooms clears every group and cost flag and redraws once.

@@ -57,6 +57,30 @@
         // reference, so later changes the caller makes to it show up after the next notify.
         groups = list == null ? new ArrayList<DetailsBean>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起全部缴费项目详情
+     */
+    public void setAllFeesExpanded(boolean expanded) {
+        for (DetailsBean detailsBean : groups) {
+            if (detailsBean != null) {
+                detailsBean.setImState(expanded);
+                applyFeesState(detailsBean, expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将组的状态同步到其全部子项，决定各子项缴费列表是否显示
+     */
+    private void applyFeesState(DetailsBean detailsBean, boolean expanded) {
+        for (CostsBean costsBean : detailsBean.getCosts()) {
+            if (costsBean != null) {
+                costsBean.setImState(expanded);
+            }
+        }
     }
 
     @Override
@@ -137,9 +161,12 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, ArrearsDetailAdapter.class);
-                    // Flips the group's own flag (false becomes true), then redraws every row so
-                    // bound views read the new state.
-                    detailsBean.setImState(!detailsBean.isImState());
+                    // Flips the group's own flag (false becomes true) and carries the new value to
+                    // every cost of the group, so all of its fee lists open or close together, then
+                    // redraws every row so bound views read the new state.
+                    boolean expanded = !detailsBean.isImState();
+                    detailsBean.setImState(expanded);
+                    applyFeesState(detailsBean, expanded);
                     notifyDataSetChanged();
                 }
             });
